`getCurrentUserAsync` can miss a successful login. If `currentUser` receives a SUCCESS resource with a user and another value follows before the waiting coroutine gets to run, the call never sees that user and stays suspended until a later success arrives or its coroutine is cancelled. Whether it returns therefore depends on thread timing, which leaves a caller stuck although the user was delivered. The call should return the first successful user that `currentUser` delivers while it waits, whatever follows. An already loaded user must still return at once, and loading or error values must still be skipped.

`getCurrentUserAsync` is a chain over `currentUser.asFlow()`: it filters on `ResourceStatus.SUCCESS`, drops null `data` with `mapNotNull`, and takes `first()`. The selection logic is right. The weakness is in the source of the chain, because the flow that `asFlow` creates is conflated. It has room for one pending value, and a newer value overwrites one that the collector has not yet taken. That suits a UI that only wants the latest state, but this function looks for one particular value in a sequence.

The overwrite needs a gap between delivery and collection. LiveData notifies its observers on the main thread, while the collector runs in whatever context the caller has. A caller on `Dispatchers.Default` has to be dispatched before it can read anything, so two quick updates on the main thread can both land before it runs. A collector that already runs on the main thread is probably much less exposed, because it can resume in place. The function is a public member of `LoginController`, though, and nothing in its signature limits it to one dispatcher.

Suppose the caller waits on `Dispatchers.Default`, and the main thread sets SUCCESS with user A and straight afterwards a loading resource. Under the present chain, the loading resource can replace user A in the buffer. The `filter` then rejects the loading resource, and `first()` keeps waiting. With slightly different timing the collector takes user A first and the call returns A. The same input gives two outcomes. With the new code, the observer sees user A during the first main-thread dispatch and records it, so the call returns A in both cases.

The fix is to make the decision inside the observer instead of after a buffer. A private helper, `awaitFirstUser`, registers an `Observer` on the LiveData and completes a `CompletableDeferred<User>` when a SUCCESS resource with non-null `data` comes in. A `CompletableDeferred` accepts only its first completion, so a later success cannot replace the recorded user and a later loading value has no effect. This keeps the meaning of `first()` and no longer depends on how soon the caller is scheduled.

I considered keeping the flow and putting a `buffer` operator after `asFlow()`. That does not help reliably, because the values are already conflated upstream and a second buffer cannot bring back what the first one dropped. Another idea is to read `currentUser.value` whenever a value arrives, but that property also holds only the latest state. Adding a timeout would turn the endless wait into a failure after an arbitrary delay, while the user that was delivered would still be lost. Observing directly removes the cause.

`observeForever` and `removeObserver` must be called on the main thread, so the helper runs inside `withContext(Dispatchers.Main.immediate)`. `asFlow` registers its observer on the main thread as well, so this brings no new requirement. The removal sits in a `finally` block, so the observer goes away after a normal return and also when the waiting coroutine is cancelled. Without that, each abandoned call would leave an observer attached to `currentUser`.

The other cases keep their results. When `currentUser` already holds SUCCESS with user A, `observeForever` delivers that value during registration, the deferred is complete before `await()`, and the call returns A without waiting. When the sequence is SUCCESS with null `data` and then SUCCESS with user B, the old chain drops the first value in `mapNotNull` and the new observer skips it through the safe call on `data`, so both return B. A sequence that contains only loading or error values still waits until cancellation, as the KDoc already says. I leave that alone, since ending the wait on an error would be a different contract for callers such as `DssPinCodeViewModel`.

One limit remains. If several `postValue` calls are merged before the main thread handles them, LiveData itself delivers only the last one, and no observer can see the others. A success that is replaced before the observer is registered is out of reach in the same way. The guarantee therefore covers values that are delivered while the call waits, and the comments should say that and no more. The KDoc on `getCurrentUserAsync` has to change anyway, because it explains the behaviour through `asFlow` and `first()`.

A test should run the caller on a dispatcher that queues its work, let the call register, set SUCCESS with user A and then a loading resource, and only afterwards let the caller continue. It should expect user A. Further cases should cover an already loaded user, a SUCCESS with null `data` followed by a real user, and a cancelled call, after which `hasObservers()` should be false.

@@ -3,19 +3,19 @@
  * login, DSS sign-in, cabinet login, QR and NFC scanning, and flags that switch optional features.
  * Most operations suspend and return a Resource carrying a status and optional data, while lists
  * are delivered as Flows. The logged-in user is shared as currentUser LiveData, and the default
- * getCurrentUserAsync turns that into a one-shot suspend result.
+ * getCurrentUserAsync suspends for the first user delivered there, even if another value follows.
  */
 package ru.syvovo.logginmodule.repositories
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.asFlow
+import androidx.lifecycle.Observer
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 import ru.syvovo.logginmodule.data.logintype.TypePreview
 import ru.syvovo.logginmodule.data.servers.Server
@@ -35,12 +35,13 @@
     suspend fun getServersList(): Flow<List<Server>>
     val currentUser: LiveData<Resource<User>>
     /**
-     * Suspends until currentUser holds a SUCCESS resource with non-null data, then returns that
-     * User and skips any loading or error values. asFlow emits the current value first, so an
-     * already loaded user returns at once, and first() stops collecting after one match. If no
-     * success ever arrives, the call waits until its coroutine is cancelled.
+     * Suspends until currentUser delivers a SUCCESS resource with non-null data, then returns that
+     * User and skips any loading or error values. The current value is delivered first, so an
+     * already loaded user returns at once. The first match is kept even if currentUser moves on
+     * to another value before the caller resumes. If no success ever arrives, the call waits
+     * until its coroutine is cancelled.
      */
-    suspend fun getCurrentUserAsync(): User = currentUser.asFlow().filter { it.status == ResourceStatus.SUCCESS }.mapNotNull { it.data }.first()
+    suspend fun getCurrentUserAsync(): User = currentUser.awaitFirstUser()
     val defaultUrl: String
     suspend fun login(login: String, password: String, url: String, loginType: LoginType = LoginType.LOGIN, cabinetId: String? = null): Resource<User>
     suspend fun getAuthMethods(): Flow<List<TypePreview>>
@@ -84,3 +85,27 @@
     val qrApplicationId:String
     val transformLoginToCertSelection:Boolean
 }
+
+/**
+ * Waits for the first SUCCESS resource with non-null data. The LiveData is observed directly,
+ * because the flow from asFlow is conflated: a later value can replace a success before the
+ * collector sees it. The observer is added and removed on the main thread, as LiveData requires,
+ * and it is also removed on cancellation. Values that postValue merges are never delivered, so
+ * they cannot be seen here either.
+ */
+private suspend fun LiveData<Resource<User>>.awaitFirstUser(): User =
+    withContext(Dispatchers.Main.immediate) {
+        val firstUser = CompletableDeferred<User>()
+        val observer = Observer<Resource<User>> { resource ->
+            if (resource.status == ResourceStatus.SUCCESS) {
+                // Only the first completion counts, later ones are ignored.
+                resource.data?.let { firstUser.complete(it) }
+            }
+        }
+        observeForever(observer)
+        try {
+            firstUser.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
